Restriction messages can only be fetched for one account at a time, by email. A screen that wants to explain every restricted account on the device has to list the accounts first and then ask for each one separately, and every such request lists all accounts again. Please offer a way to get the messages for all restricted accounts together, keyed by the same accounts that getAccounts returns and based on a single account listing. It should be usable from coroutines and as a ListenableFuture. One account's failed detail read must not lose the others. Existing calls must behave as they do today.

The class answers two questions today. getAccounts says which accounts are restricted, and fetchRestrictionInfo says what to show for one of them, given its email. Nothing answers both questions together, although a screen that shows more than one restricted account needs exactly that.

The cost of combining the two by hand follows from the first statement of fetchRestrictionInfo. It calls getAccountsWithAppRestrictionState and then searches the result for a matching email, so each call starts with a complete listing. A caller who already holds the list from getAccounts cannot pass that knowledge in, because the parameter is only a name.

Take a listing with three entries whose emails are "alpha", "beta" and "gamma", where alpha and gamma are restricted and beta is not. Under the present lines, a caller who wants both messages calls getAccounts, which is one listing. It then calls fetchRestrictionInfo("alpha") and fetchRestrictionInfo("gamma"), and each of these makes another listing plus one detail read. That makes five reads, three of which fetch the same list. The listings can also disagree: if gamma disappears between two of them, its call returns the not-restricted message for an account that getAccounts has just reported as restricted.

With the new lines, the same device needs one listing and two detail reads. The result is a map with two entries, alpha and gamma, each with its own AppRestrictionInfo. Beta is absent, because it is filtered out before any detail read starts. When no entry is restricted, the map is empty and no detail read happens.

I key the map by Account rather than by email. getAccounts already returns Account objects built from the email and the account type, and Account has value equality, so a caller can look up a message directly with an element of that list. An email key would drop the type, which getAccounts takes care to keep. To make sure that both results use the same rules, I move the filter into getRestrictedEntries and the construction of the Account into toAccount, and getAccounts uses them as well. The condition itself is unchanged: the entry needs a googleAccount, and its state must report isAccountRestricted.

The detail read has to be shared too. At present it sits in the second half of fetchRestrictionInfo, directly after the early return for a missing account. I make that half a private function, readRestrictionInfo, which takes the listing entry. The locale handling and the construction of the request then exist once, so a message fetched in bulk cannot differ in language or fallback from one fetched singly. The simpler alternative is a loop over getAccounts that calls fetchRestrictionInfo for each name, but that keeps the repeated listing, which is the very thing to avoid.

Passing the entry instead of its googleAccount changes the lookup slightly. Today mapNotNull drops entries without a googleAccount, and firstOrNull then compares emails. The new condition does both in one predicate: the googleAccount must be non-null and its email must equal accountName. The first match still wins, and a null accountName still cannot match an entry that merely lacks a googleAccount.

Two inputs confirm this for the three-entry listing. fetchRestrictionInfo("delta") finds nothing both before and after, and returns the not-restricted message without a second read. fetchRestrictionInfo("beta") finds its entry and goes on to the detail read, even though the listing calls beta unrestricted. I deliberately keep that second behaviour, since the single-account call does not filter on the listed state today, and the task asks for existing calls to stay as they are. DeactivatedAccountEventHandler is such a caller: it passes accountIdentifier.value, and it needs no change.

For the bulk call I start the detail reads with async inside coroutineScope and collect them with awaitAll. Reading the accounts one after another would also be correct, but the total wait would then grow with each restricted account, although the reads do not depend on each other. awaitAll returns its results in the order of the input list, and toMap preserves that order, so the map iterates in listing order. This is also the order of getAccounts for the same listing.

Failures need a clear split. The header comment states that any failure in the detail read yields the local "failed to fetch" message, and readRestrictionInfo keeps that behaviour because the try block moves with it. If gamma's read fails, the map therefore still contains alpha's real message, and gamma is mapped to the failure message. A failure of the listing is different, because there are no accounts to attach a message to. It reaches the caller as an exception, or as a failed future. That matches fetchRestrictionInfo, whose listing call also stands outside the try.

Cancellation deserves a thought, because the handler around the detail read probably catches CancellationException along with everything else. In the bulk call this cannot produce a map full of failure messages: once the calling coroutine is cancelled, coroutineScope ends with a CancellationException, whatever its children return. I leave the handler alone, since changing it would alter what fetchRestrictionInfo does for its present callers.

The checkpoint flag needs no extra handling. When it is off, getAccountsWithAppRestrictionState returns an empty list without making a request, so the bulk call gives an empty map. That is consistent with getAccounts, which is empty in the same case. An account whose restriction is lifted between the listing and its detail read stays in the map, most likely with the not-restricted message, because it gets the same fallback as in the single call.

I offer the result in two forms because the class already has both styles. fetchRestrictionInfoForAllAccounts is a suspend function like fetchRestrictionInfo, and getRestrictionInfoForAllAccounts wraps it in a future on the executorService scope, just as getAccounts does. The children inherit that dispatcher, and waiting for a read suspends rather than blocks, so even a single-threaded executor does not deadlock. The header and the class comment describe only the listing and the single lookup, so both have to mention the bulk call.

Tests should use a fake client that counts reads. For the three-entry listing, they should pin one listing read and two detail reads, the keys alpha and gamma in that order, and keys equal to the list from getAccounts. A second case should fail one detail read and check that the other message survives. Further cases should cover a disabled flag, a failing listing, and an entry without a googleAccount. For fetchRestrictionInfo, it is worth pinning the "delta" and "beta" cases, because its lookup is the existing behaviour that this change rewrites.

@@ -1,12 +1,13 @@
 /*
  * Reports which Google accounts on the device are restricted for this app, and what restriction
  * message to show for a given account, by asking the Google auth client for every account with its
- * app restriction state. The flag-gated account listing feeds both getAccounts, which keeps only
- * restricted accounts, and fetchRestrictionInfo, which locates one account by email and then makes
- * a second read for its restriction details. When the account is missing, unrestricted or lacks
- * details, a local "not restricted" message is returned; any failure in the detail read yields a
- * local "failed to fetch" message. Both messages use the same title, escaped body and
- * dismiss-label layout.
+ * app restriction state. The flag-gated account listing feeds getAccounts, which keeps only
+ * restricted accounts, fetchRestrictionInfo, which locates one account by email and then makes a
+ * second read for its restriction details, and fetchRestrictionInfoForAllAccounts, which makes
+ * that second read for every restricted account of a single listing. When the account is missing,
+ * unrestricted or lacks details, a local "not restricted" message is returned; any failure in the
+ * detail read yields a local "failed to fetch" message for that account. Both messages use the
+ * same title, escaped body and dismiss-label layout.
  */
 package com.google.android.libraries.onegoogle.owners.mdi.checkpoint
 
@@ -39,12 +40,16 @@
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.tasks.await
 
 /**
  * A GoogleAuth implementation that filters out accounts that are not restricted. It uses
- * [GoogleAuthClient] to fetch accounts with app restriction state.
+ * [GoogleAuthClient] to fetch accounts with app restriction state, and can also fetch the
+ * restriction message of one account or of all restricted accounts.
  */
 class RestrictedGoogleAuth(
     private val googleAuthClient: GoogleAuthClient,
@@ -59,13 +64,36 @@
     override fun getAccounts(): ListenableFuture<List<Account>> {
         return CoroutineScope(executorService.asCoroutineDispatcher())
             .future {
-                // Keeps an entry only when it has a googleAccount and its state says restricted,
-                // then rebuilds a plain Account from its email and type.
-                getAccountsWithAppRestrictionState()
-                    .mapNotNull { item -> item.takeIf { it.googleAccount != null && it.appRestrictionState.isAccountRestricted } }
-                    .map { Account(it.googleAccount.email, it.googleAccount.accountType) }
-                    .toList()
+                getRestrictedEntries().map { toAccount(it) }
             }
+    }
+
+    /**
+     * Same result as [fetchRestrictionInfoForAllAccounts], exposed as a ListenableFuture on a
+     * coroutine scope backed by executorService.
+     */
+    fun getRestrictionInfoForAllAccounts(): ListenableFuture<Map<Account, AppRestrictionInfo>> {
+        return CoroutineScope(executorService.asCoroutineDispatcher())
+            .future { fetchRestrictionInfoForAllAccounts() }
+    }
+
+    /**
+     * Maps every restricted account to its restriction message, in listing order. The keys equal
+     * the accounts that getAccounts returns for the same listing.
+     *
+     * An account whose detail read fails is mapped to the fetch-failure message and does not
+     * affect the others; a failure of the listing itself is thrown. The map is empty when no
+     * account is restricted or the flag empties the list.
+     */
+    suspend fun fetchRestrictionInfoForAllAccounts(): Map<Account, AppRestrictionInfo> {
+        val restrictedEntries = getRestrictedEntries()
+        // The detail reads are independent of each other, so they run concurrently.
+        return coroutineScope {
+            restrictedEntries
+                .map { entry -> async { toAccount(entry) to readRestrictionInfo(entry) } }
+                .awaitAll()
+                .toMap()
+        }
     }
 
     /**
@@ -73,13 +101,23 @@
      * the list, the not-restricted message is returned without a second read.
      */
     suspend fun fetchRestrictionInfo(accountName: String?): AppRestrictionInfo {
-        val account =
-            getAccountsWithAppRestrictionState()
-                .mapNotNull { it.googleAccount }
-                .firstOrNull { it.email == accountName }
-        if (account == null) {
+        val entry =
+            getAccountsWithAppRestrictionState().firstOrNull {
+                it.googleAccount != null && it.googleAccount.email == accountName
+            }
+        if (entry == null) {
             return getNotRestrictedAppRestrictionInfo()
         }
+        return readRestrictionInfo(entry)
+    }
+
+    /**
+     * Makes the detail read for one listing entry, which must have a googleAccount. Any failure
+     * in the read yields the fetch-failure message.
+     */
+    private suspend fun readRestrictionInfo(
+        entry: AccountWithAppRestrictionState
+    ): AppRestrictionInfo {
         val restriction =
             try {
                 // Uses the first configured locale, falling back to English when the list has
@@ -89,7 +127,7 @@
                         ?: Locale.ENGLISH
                 val languageTag =
                     locale.toLanguageTag() ?: throw NullPointerException("Null languageTag")
-                val request = FetchAppRestrictionRequest(account, languageTag)
+                val request = FetchAppRestrictionRequest(entry.googleAccount, languageTag)
                 val builder = `TaskApiCall$Builder`()
                 builder.features = arrayOf(Features.GOOGLE_AUTH_API)
                 builder.execute = `InternalGoogleAuthClient$$ExternalSyntheticLambda4`(request)
@@ -123,6 +161,22 @@
             { GoogleAuthUtilLight.requestGoogleAccountsAccess(this.context) },
             SequentialExecutor(executorService),
         )
+    }
+
+    /**
+     * Keeps an entry only when it has a googleAccount and its state says restricted.
+     */
+    private suspend fun getRestrictedEntries(): List<AccountWithAppRestrictionState> {
+        return getAccountsWithAppRestrictionState().filter {
+            it.googleAccount != null && it.appRestrictionState.isAccountRestricted
+        }
+    }
+
+    /**
+     * Rebuilds a plain Account from the email and type of an entry that has a googleAccount.
+     */
+    private fun toAccount(entry: AccountWithAppRestrictionState): Account {
+        return Account(entry.googleAccount.email, entry.googleAccount.accountType)
     }
 
     suspend fun getAccountsWithAppRestrictionState(): List<AccountWithAppRestrictionState> {
